Topic search does not coordinate its loads. If the user starts a new search while an earlier load is still running, the earlier load still adds its rows to the list the new search just cleared, so results for two keywords get mixed. It also hides the progress view while the new search is still loading. Asking for more results while a load is running queues yet another page. Once a page comes back empty, every further request goes to the server again for nothing. Only the newest search should reach the list, extra page requests should be ignored while loading or after the results run out, and the screen should be able to ask about both states.

Today every call to search or getMoreResults builds a fresh GetTopics and executes it, and nothing remembers it. There is no notion of a current load. The search method only sets the keyword on the shared mSearchRequest, notifies onSearchStart and fires a FIRST task. getMoreResults notifies onSearchStart and fires a MORE task, whatever is already happening. Every task that finishes runs onPostExecute, which adds its topics to mAdapter, calls onSearchComplete and hideLoading.

The first problem is the new search that arrives while an older load is in flight. Say the user searches "a" and, before that load returns, searches "b". The FIRST task for "b" clears mAdapter in onPreExecute straight away, on the main thread. Then the "a" task finishes and its onPostExecute appends the "a" topics to the emptied adapter. Because it is a FIRST task, it also sets the ads offset. After that it calls hideLoading while "b" is still running. When "b" returns, its topics go after the "a" ones. The user sees a list headed by results for a keyword they have already replaced, and for a while sees no progress at all. The setKeyword call also writes into the request that the older background call may still be reading. That task's result is stale whichever keyword it ends up using.

The second problem is repeated page requests. getMoreResults is likely wired to the end of the pull-to-refresh list. Nothing stops it from firing again while a MORE or FIRST load is still running, so each extra call queues one more page the user did not really ask for, plus another onSearchStart. Nothing records when the results run out, either. If the server returns an empty page, the next getMoreResults sends the same request again and gets another empty page, and so on for as long as the user keeps scrolling.

So the class needs two pieces of state. One is the task whose result is allowed to reach the adapter, mCurrentTask. The other is a flag saying whether another page may exist, mHasMoreResults. Both belong here, because this class owns the tasks and reads their results. A small private startTask helper creates the GetTopics, stores it as current and executes it. That way both entry points register their load in the same way.

When search runs, it first cancels the current task with cancel(false) and drops the reference. Then it sets the keyword, resets mHasMoreResults to true and starts the FIRST load. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside the HTTP client could surface as some exception this file does not expect. The goal is not to save the request. The goal is to stop its result from landing, and AsyncTask does that for any cancelled task: it calls onCancelled instead of onPostExecute, even if doInBackground had already returned. The tasks probably run on the default serial executor. If so, the new FIRST task's doInBackground starts only after the old one finishes, so its reset of the load start time to -1 and the loaded count to 0 still comes last. That ordering is something I still want to check.

I also considered a generation counter: each task would capture a number and compare it in onPostExecute. It works, but cancellation already gives the exact signal and stops a task that has not started yet from running at all. The identity check mCurrentTask == this is then enough to tell a live task from a superseded one. I keep that check in onPostExecute as a cheap guard as well, even though a cancelled task should never reach it.

The superseded task's onCancelled does nothing. The new search has already called onSearchStart and shown loading, and it will call onSearchComplete and hideLoading itself. If the old task also completed, it would hide the progress of the new one, which is exactly the bug being fixed. The cost is that the listener sees two starts and one completion for a replaced search. Since the listener is told the search finished when the replacing load ends, that seems right to me. If a task is ever cancelled while it is still current, onCancelled behaves like a normal completion: it clears the reference, notifies the listener and hides loading, so nothing stays stuck.

getMoreResults gets two early exits. If a load is running, it returns without doing anything. The running load will call onSearchComplete, so a refresh indicator that triggered this call is still released. If mHasMoreResults is false, there is no running load to release the indicator. So it calls onSearchStart and then onSearchComplete right away, with no request. Otherwise it behaves as before and starts a MORE load that keeps the keyword and paging state of the previous search.

In onPostExecute the current task clears mCurrentTask before touching the views. A successful result that is null or empty sets mHasMoreResults to false. A non-null result is still added to the adapter, and a FIRST load still gets setAdsOffset, exactly as before, so an empty first page behaves the same as today apart from the flag. A failed load shows the error and leaves the flag alone, so the user can retry the same page after a network error. Completion and hideLoading stay at the end, unchanged.

The activity also needs to ask about these states, for example to hide a "load more" footer once the results run out, or to avoid re-triggering a load. So I add two public accessors, isSearchInProgress and hasMoreResults. The first treats a stored task as running unless its status is FINISHED. Since the reference is dropped at completion, in practice it reports whether a current load exists. I avoid the plain name isLoading, because the base class has showLoading and hideLoading and may well define something similar.

Existing callers are unaffected. The activity builds the object with the same three-argument constructor, and search, getMoreResults and getAdapter keep their signatures. The header comment needs one more sentence about superseding and the end-of-results rule. The comment in onPostExecute needs to say that an empty page marks the end and that a failure leaves that state alone. The comment on paging in getMoreResults is still true for the path that actually loads.

Two examples. A search for "a" is followed by a search for "b" before "a" returns. Today the list ends up with "a" rows followed by "b" rows, and the progress view disappears early. With the new code, "a" is cancelled, its onCancelled returns at once, and the list holds only "b" rows, with progress visible until "b" completes. In the second case, a MORE load returns an empty list. Today the next getMoreResults issues another request with the same paging state. Now it sends nothing, the listener gets a start and a completion, and hasMoreResults reports false until the next search.

Tests should pin down several things. A superseded FIRST load never adds rows and never hides loading. getMoreResults during a running load starts no second task. After an empty or null page no further request is made, but the listener still gets its start and completion. A failed MORE load keeps mHasMoreResults true. A new search resets the flag to true.

@@ -3,7 +3,9 @@
  * listener, context and loading and error helpers. search stores the keyword and starts a first
  * load, which clears the adapter and resets paging. getMoreResults reuses the same request to
  * append the next page. Each load is a GetTopics background task that fills the adapter and
- * reports completion to the listener, whether it succeeds or not.
+ * reports completion to the listener, whether it succeeds or not. Only one load is current at a
+ * time: a new search supersedes a running one, whose result is then dropped, and further pages
+ * are not requested while a load runs or after a page came back empty.
  */
 package ru.calririo.activity.search;
 
@@ -30,6 +32,11 @@
 
     private final PullToRefreshListView mListView;
     public TopicsAdapter mAdapter;
+
+    /** The load whose result may reach the adapter; null when nothing is running. */
+    private GetTopics mCurrentTask;
+    /** Cleared once a page comes back empty, so no further pages are requested for the keyword. */
+    private boolean mHasMoreResults = true;
 
     /**
      * The list view is kept only so the adapter can compute its ads offset after a first page.
@@ -42,23 +49,63 @@
 
     @Override
     public void search(final String keyword) {
+        // A running load belongs to the previous keyword or page; it is cancelled so that its
+        // result never reaches the adapter this search is about to clear. Cancelling does not
+        // interrupt the request, the superseded task simply drops what it gets.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
         // The keyword must be set before the task starts, because the background call reads it
         // from the shared request.
         mSearchRequest.setKeyword(keyword);
+        mHasMoreResults = true;
         mOnSearchListener.onSearchStart();
-        new GetTopics(GetTopics.FIRST).execute();
+        startTask(GetTopics.FIRST);
     }
 
     @Override
     public void getMoreResults() {
+        // A load already in flight will report completion itself; starting another now would
+        // only queue one more page behind it.
+        if (isSearchInProgress()) {
+            return;
+        }
+        // After an empty page there is nothing left to ask for; the listener still hears a
+        // matching start and completion so a pending refresh indicator is released.
+        if (!mHasMoreResults) {
+            mOnSearchListener.onSearchStart();
+            mOnSearchListener.onSearchComplete();
+            return;
+        }
         // Keeps the keyword and paging state of the previous search; no reset happens for MORE.
         mOnSearchListener.onSearchStart();
-        new GetTopics(GetTopics.MORE).execute();
+        startTask(GetTopics.MORE);
     }
 
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Tells whether a load started by search or getMoreResults has not finished yet.
+     */
+    public boolean isSearchInProgress() {
+        return mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether another page may exist for the current keyword. It turns false once a page
+     * comes back empty and true again with the next search.
+     */
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
+    }
+
+    private void startTask(final int mode) {
+        mCurrentTask = new GetTopics(mode);
+        mCurrentTask.execute();
     }
 
     private class GetTopics extends AsyncTask<Void, Void, Boolean> {
@@ -113,14 +160,25 @@
 
         @Override
         protected void onPostExecute(final Boolean res) {
+            // A task that is no longer current was superseded; its rows and messages are dropped.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             // A failed or null result leaves the adapter unchanged; the ads offset is computed
-            // only for the first page.
+            // only for the first page. An empty or null page marks the end of the results, while
+            // a failure leaves that state alone so the same page can be asked for again.
             if (!res) {
                 showError(mError);
-            } else if (content != null) {
-                mAdapter.addTopics(content);
-                if (mMode == FIRST) {
-                    mAdapter.setAdsOffset(mListView);
+            } else {
+                if (content == null || content.isEmpty()) {
+                    mHasMoreResults = false;
+                }
+                if (content != null) {
+                    mAdapter.addTopics(content);
+                    if (mMode == FIRST) {
+                        mAdapter.setAdsOffset(mListView);
+                    }
                 }
             }
             // The listener is told the search finished whatever the outcome, pairing with the
@@ -131,5 +189,19 @@
 
             hideLoading();
         }
+
+        @Override
+        protected void onCancelled(final Boolean res) {
+            // A superseded task leaves the views and the listener to the load that replaced it.
+            // A task cancelled while still current closes its load as a normal completion would.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearchComplete();
+            }
+            hideLoading();
+        }
     }
 }
